When both sides of a transaction are present but only one has a product with a product type, the header title shows just the generic fallback label. The display code we do know is dropped, so the user cannot tell which asset is involved. The title should show that known code together with the fallback tag. Headers with one side missing, or with neither side resolved, should stay as they are.

The title is chosen in a fixed order: a resolved code, then the source-to-target arrow, then legCode alone, then the fallback tag's label. The comment on the captured source leg says that both legs need a product and a product type for the arrow. So a pair where only one leg has them misses the arrow, and if legCode is also null it lands in the last branch. That branch passes only fallbackTag.label to the text call and never looks at the two legs, which is how a perfectly good display code gets lost.

I want the lookup to sit in that last branch, after everything else has had its turn. There it cannot displace a resolved code, an arrow or a legCode title. Loosening the arrow condition instead would mean inventing a placeholder for the missing side, and an arrow pointing at nothing reads worse than a single code. For drawing I reuse TransactionItemsKt.TransactionTitleRow with fallbackTag and the code, exactly as the legCode branch just above does, so the tag still goes along with the code and both single-code titles are built the same way.

Take a source leg whose product type has display code "AAA", a target leg with no product, a fallback label "Convert", and no resolved code or legCode. Today the title is "Convert" alone. Afterwards the title row receives the fallback tag and "AAA". With the sides swapped, a source without a product and a target of "BBB" gives the tag and "BBB". If neither leg has a product type, the title is still "Convert", through the same text call and the same group key as now.

I require both legs to be non-null before using either code. A header with one side missing is a different situation, and legCode is the value meant for it, so when that is null I leave the fallback label in place rather than overrule the choice. Checking the source first does not express a preference, because a pair with both types should already have taken the arrow. A display code that is itself null leaves the known code null, and the label is used again. The new title needs its own replace group with its own key, opened and closed within its branch, so that switching between the label and the code on recomposition stays matched. The comment on the source leg and the one giving the title order both have to mention the extra step, or they become wrong.

A test should pin down the source-only and target-only pairs, a pair with neither side resolved, and a header with one leg null whose other leg has a code but where legCode is null; the last two must keep the plain label. It is also worth recomposing from a half-resolved pair to a complete one, to confirm that the title moves to the arrow cleanly.

@@ -47,7 +47,8 @@
     public final TransactionTag $fallbackAsset;
     /**
      * Used together with $targetAsset only when no display code could be found. Both must have a
-     * product and a product type for the arrow title.
+     * product and a product type for the arrow title. When both are present but only one has them,
+     * that one's display code is the title.
      */
     public final TransactionLeg $sourceAsset;
     public final TransactionLeg $targetAsset;
@@ -184,7 +185,8 @@
             composer.endReplaceGroup();
             TransactionTag fallbackTag = this.$fallbackAsset;
             // The title order is: a resolved code, then a source-to-target arrow, then legCode
-            // alone, and finally the fallback tag's label.
+            // alone, then the one known code of a half-resolved pair, and finally the fallback
+            // tag's label.
             if (selectedCode != null) {
                 composer.startReplaceGroup(1157679490);
                 TransactionTag transactionTag = TransactionItemsKt.buildSubtitleState(transactionType, selectedCode, composer);
@@ -214,13 +216,30 @@
                     TransactionItemsKt.TransactionTitleRow(fallbackTag, legCode, composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1158302373);
-                    // Here no code and no complete pair of legs was available, so the fallback
-                    // tag's label alone is the title.
-                    ic.c(fallbackTag.label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            ((AppTypography) composer.consume(AppTypographyKt.LocalTypography)).titleLargeEmphasis,
-                            composer, 0, 24960, 110590);
-                    composer.endReplaceGroup();
+                    // Both legs may be present with only one of them resolved. A complete pair has
+                    // already taken the arrow title, so at most one leg has a product type here.
+                    targetAsset = this.$targetAsset;
+                    String knownCode = null;
+                    if (sourceAsset != null && targetAsset != null) {
+                        if (sourceAsset.product != null && sourceAsset.product.getType() != null) {
+                            knownCode = sourceAsset.product.getType().displayCode;
+                        } else if (targetAsset.product != null && targetAsset.product.getType() != null) {
+                            knownCode = targetAsset.product.getType().displayCode;
+                        }
+                    }
+                    if (knownCode != null) {
+                        composer.startReplaceGroup(1158248650);
+                        TransactionItemsKt.TransactionTitleRow(fallbackTag, knownCode, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1158302373);
+                        // Here no usable code was available, so the fallback tag's label alone is
+                        // the title.
+                        ic.c(fallbackTag.label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                ((AppTypography) composer.consume(AppTypographyKt.LocalTypography)).titleLargeEmphasis,
+                                composer, 0, 24960, 110590);
+                        composer.endReplaceGroup();
+                    }
                 }
             }
             // This inner row node is emitted as a child of the outer node. Its policy differs from
